On the preferences screen, every section and every blocked-consumption user has to be ticked one at a time. Each tick also sends the whole list again, so a member who wants a whole category on, or a whole block of users blocked, taps through every row and waits on one request per tap. Let the member switch a whole group from its bold header, with a single send for the group. The header should show whether everything under it is on. Groups with fewer than two rows should keep their plain text header, and single rows must work as they do today.

Today the bold headers on this screen are only labels. In `paintSections` each category gets a `TextView` from `header(category.name)`, followed by one `CheckBox` per section. `paintConsumptionUsers` does the same with `block.name` and one inflated row per user. Nothing on the screen acts on a group as a whole, although the data already arrives in groups.

The cost of that lies in the row listeners. Each one stores its own flag and then calls `setPreferences()` or `setBlockConsumptions()` straight away. The comment at the top of the file says that each such call sends the whole current list and not only the changed item. Changing a category of ten sections therefore means ten taps and ten sends, and every send but the last carries a state that the member is only passing through.

What I want is one tap per group and one send per tap. The payload needs no change: the list is sent whole anyway, so a single send after all the flags are written carries exactly the state the member chose. This makes it purely a matter of how the screen collects the change, and nothing the server receives has to look different.

The natural place for the control is the header. A separate "select all" row would need a label, hence a new string resource and its translations, and it would lengthen the screen. A `CheckBox` is itself a `TextView`, so it can carry the category or block name, the bold typeface and the same padding that the header has now. The member sees a bold checkbox above ordinary ones, and I expect that to be understood without further text.

The main trap is that setting `isChecked` from code fires the `OnCheckedChangeListener` of the row. If the header simply looped over its rows, every row that changed would trigger its own send, and the single tap would cost as many requests as before. So the rows need a way to store their flag without sending while the header is driving them. I use an `applying` flag that is true only during that loop, and the header sends once afterwards.

An alternative is to move the rows to click listeners, which code does not fire. I prefer to leave the rows on `OnCheckedChangeListener`, because `checkboxBlock` comes from a layout, and if it were ever a switch, a drag could change its state without a click. The header is different: it is a `CheckBox` created in code, and a click toggles it before the click listener runs, so `isChecked` already holds the new value there. With only a click listener on it, I can also refresh its state from code without starting a send.

The same logic is needed for sections and for users, and only two things differ: where the flag is stored and which method sends it. I put the shared part in a small private class, `CheckGroup`, which takes the send action once and a store action per row. A helper, `addGroup`, builds the header, puts it in the container and returns the group. Both paint methods then read almost alike, and the rule that the state is set before the listener is attached lives in one place instead of two.

The header has to tell the truth as rows change. I define it as checked exactly when all rows below it are checked. It is recomputed whenever a row joins the group and whenever the member changes a single row. A mixed group therefore shows an unchecked header, and tapping it turns everything on; a second tap turns everything off. That loses the earlier mixture, which is the usual behaviour of such a control, and a third visual state would need more than a plain `CheckBox` offers.

Take a category with four sections whose flags are true, false, false, true. Under the present lines, turning them all on takes two taps and calls `setPreferences()` twice, and turning them all off again takes four taps and four calls. Under the new lines the header starts unchecked. One tap stores true in the second and third sections; the other two already hold that value, so their listeners do not fire, and `setPreferences()` runs once. A second tap stores false in all four, again with one call.

For single rows, take a block of three users, none of them blocked. Ticking them one after another calls `setBlockConsumptions()` three times, both now and afterwards, because `applying` is false for a direct tap. The difference is the header: it stays unchecked after the first and second ticks and becomes checked after the third. Clearing any one of them unchecks it again, and that refresh sends nothing of its own.

Small groups need a decision. A block with null users gets its header but no rows, and a checkbox there would control nothing. With exactly one row, the header would only duplicate that row. So `addGroup` creates a `CheckBox` only when the group has more than one row and otherwise uses the plain `TextView` of today. `CheckGroup` accepts a null header for that case, so the paint methods need no branch of their own.

A header tap can never send an unchanged list. An unchecked header means that at least one row is off, so turning all rows on changes something; a checked header means that all rows are on, so turning them off changes every one. Repainting is also safe: each paint empties its container and builds new `CheckGroup` objects, so no group holds on to rows that have left the screen. The comment at the top of the file describes how checkboxes store and send, so it has to mention the header as well.

Callers are not affected. Both the main navigation activity and the submodule activity create the fragment through `newInstance()` without arguments, and that stays as it is. One assumption has to be checked at compile time: `CheckGroup` handles its rows as `CompoundButton`, so `checkboxBlock` must be one. Its name and the way its listener is attached make that very probable.

A test should pin down the number of sends as well as the flags. With a fake send action, it would build a mixed group, click the header and expect every stored flag to be true with one send, then click again and expect every flag to be false with one more. It should also show that painting sends nothing, that a single row still sends once and updates the header in both directions, and that groups of zero and one row get a header that is not a checkbox. The case most worth guarding is the send count on a header tap, since losing the `applying` check would leave the screen looking right while multiplying the requests.

@@ -3,8 +3,10 @@
  * onCreateView. Sections arrive grouped by category and are painted as checkboxes under bold
  * headers; blocked-consumption users are painted as checkbox rows under block headers. Each
  * checkbox writes its new state straight into the model object it was built from, then sends the
- * whole current list held in categories or consumptionUsers, not only the changed item. Only the
- * section requests show the loading bar, and failures with a message open a one-button dialog.
+ * whole current list held in categories or consumptionUsers, not only the changed item. A header
+ * with two or more rows is itself a checkbox, which sets all its rows and sends that list once.
+ * Only the section requests show the loading bar, and failures with a message open a one-button
+ * dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -129,16 +132,13 @@
     private fun paintSections() {
         sectionsContainer.removeAllViews()
         for (category in categories) {
-            sectionsContainer.addView(header(category.name))
-            for (section in category.sections ?: emptyList()) {
+            val sections = category.sections ?: emptyList()
+            val group = addGroup(sectionsContainer, category.name, sections.size) { setPreferences() }
+            for (section in sections) {
                 val check = CheckBox(activity)
                 check.text = section.name
-                // The initial state is set before the listener is attached, so painting does not
-                // send any preferences.
-                check.isChecked = section.isListableAvailable
-                check.setOnCheckedChangeListener { _, isChecked ->
+                group.add(check, section.isListableAvailable) { isChecked ->
                     section.isListableAvailable = isChecked
-                    setPreferences()
                 }
                 sectionsContainer.addView(check)
             }
@@ -183,19 +183,16 @@
         consumptionUsers.clear()
         val inflater = LayoutInflater.from(activity)
         for (block in blocks) {
-            consumptionContainer.addView(header(block.name))
             // A block with null users still gets its header, but no rows.
-            for (user in block.users ?: emptyList()) {
+            val users = block.users ?: emptyList()
+            val group = addGroup(consumptionContainer, block.name, users.size) { setBlockConsumptions() }
+            for (user in users) {
                 consumptionUsers.add(user)
                 val row = ItemPreferenceBlockConsumptionCellBinding.inflate(inflater, consumptionContainer, false)
                 Utils.setColor(row.parentLayout, colorClub)
                 row.mainLabel.text = user.name
-                // As with sections, the stored state is applied before the listener, so building
-                // the rows does not trigger a send.
-                row.checkboxBlock.isChecked = user.blocked
-                row.checkboxBlock.setOnCheckedChangeListener { _, isChecked ->
+                group.add(row.checkboxBlock, user.blocked) { isChecked ->
                     user.blocked = isChecked
-                    setBlockConsumptions()
                 }
                 consumptionContainer.addView(row.root)
             }
@@ -216,8 +213,17 @@
         })
     }
 
-    private fun header(text: String?): TextView {
-        val header = TextView(activity)
+    /**
+     * Adds the header of a group to the container and returns the group its rows must join. The
+     * header is a checkbox only when there are at least two rows for it to set together.
+     */
+    private fun addGroup(container: LinearLayout, name: String?, rowCount: Int, send: () -> Unit): CheckGroup {
+        val groupCheck = if (rowCount > 1) CheckBox(activity) else null
+        container.addView(header(name, groupCheck ?: TextView(activity)))
+        return CheckGroup(groupCheck, send)
+    }
+
+    private fun header(text: String?, header: TextView): TextView {
         // 8 dp is converted to pixels and applied to the top and bottom only, so headers sit flush
         // with the left edge.
         val padding = Utils.dpToPx(8f)
@@ -237,6 +243,56 @@
         }
     }
 
+    /**
+     * The checks painted under one header. A change of a single check is stored and sent at once;
+     * a tap on the header check, if there is one, stores the new state of all and sends once.
+     */
+    private class CheckGroup(private val groupCheck: CheckBox?, private val send: () -> Unit) {
+
+        private val checks: MutableList<CompoundButton> = ArrayList()
+        /**
+         * True while the header sets its checks, so that they store their state without sending.
+         */
+        private var applying = false
+
+        init {
+            // A click listener is not called when refreshGroupCheck changes the state, so only a
+            // tap of the member reaches applyToAll.
+            groupCheck?.let { check ->
+                check.setOnClickListener { applyToAll(check.isChecked) }
+            }
+        }
+
+        fun add(check: CompoundButton, initialState: Boolean, store: (Boolean) -> Unit) {
+            // The initial state is set before the listener is attached, so painting does not send
+            // anything.
+            check.isChecked = initialState
+            check.setOnCheckedChangeListener { _, isChecked ->
+                store(isChecked)
+                if (!applying) {
+                    refreshGroupCheck()
+                    send()
+                }
+            }
+            checks.add(check)
+            refreshGroupCheck()
+        }
+
+        private fun applyToAll(state: Boolean) {
+            applying = true
+            checks.forEach { it.isChecked = state }
+            applying = false
+            send()
+        }
+
+        /**
+         * The header is checked only when every check under it is.
+         */
+        private fun refreshGroupCheck() {
+            groupCheck?.isChecked = checks.all { it.isChecked }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ClubKTPreferencesFragment = ClubKTPreferencesFragment()
